Some login attempts end without anyone being told. When a login is dropped for coming too often, has no SDK session, or loses its token while the request is running, the caller's LoginFinish never fires. Several of these paths also clear the stored tokens without a LoginStateEvent, so screens can keep showing a user who is logged out. A failed channel login, or one with no channel set, is equally silent.

Every attempt should end in a report, and callers who want it should be able to learn why a login failed. Existing LoginFinish callers must keep compiling.

I start from what a caller of login can rely on today, and it is less than the signature suggests. The method takes a LoginFinish, which reads like a promise that it will be called once the attempt is over. Several exits break that promise. Both frequency limits clear the stored tokens and return. The branch for an empty SDK session does the same. In the response handler, the branch that finds the app token gone only writes a log line. In all four cases the listener hears nothing, and whatever it was waiting to do stays undone.

The second half of the problem is the event. The branch for a missing app token clears the tokens, posts LoginStateEvent(false) and then calls loginFinish(false), which is a sensible full ending. The frequency limits and the empty-session branch clear exactly the same three values but post nothing. Anything that draws itself from LoginStateEvent can therefore go on treating the user as logged in after the tokens have been wiped.

The first stage has the same gap in a smaller form. loginIn wipes an existing session before it starts the channel's flow. If the channel is empty, nothing starts and nobody is told. If the channel that uses mLoginCallback fails, onError has an empty body, so the failure vanishes, while onSuccess next to it does post an event. Both places deserve the negative counterpart.

The cause is that every exit writes out its own ending by hand: three token setters, perhaps an event, perhaps a null-checked callback. With that many copies, it is easy for one to miss a piece. Patching the missing calls into each copy would fix today's holes and leave the same trap for the next exit. I prefer one private method, finishLogin, that every exit of login goes through, plus clearSession for the three setters, which loginIn also needs.

A bare false is also a poor answer once there are more ways to receive it. A dropped call, a failed request and a forbidden account call for different reactions. So I introduce a LoginOutcome enum with one value per ending. Each value also carries whether that ending clears the session, and finishLogin reads this to decide on clearing and on the event. The rule then lives in one table, and a caller can read the same fact through clearsSession to know whether that ending wiped the stored login.

How the reason reaches the caller needs care. BaseActivity implements LoginManager.LoginFinish, and H5PlayGameActivity passes an anonymous one, so adding an abstract method to that interface would break both. A default method would lean on the language level the build is set to, which I would have to check. Instead I add LoginOutcomeListener, which extends LoginFinish with onLoginOutcome. The parameter type of login stays as it is, and finishLogin tests for the richer type. The reason is delivered before the boolean, so loginFinish can already act on it.

Not every failure should clear the session, and I keep those distinctions. onFailure today only reports false, leaving the tokens alone and posting nothing. That is reasonable for a request that merely did not get through, so REQUEST_FAILED does not clear. The 502106 branch also leaves the tokens in place, and ACCOUNT_FORBIDDEN keeps it that way. A response without data clears, posts and reports today, and NO_ACCOUNT_DATA does the same three things in the same order.

The case where the token disappears during the request is the subtle one. Something else has cleared it by then, most likely a fresh loginIn or a logout. The caller of the old attempt still deserves an answer, so it gets TOKEN_CLEARED and a false. I do not post an event there, because this late response knows nothing about the current state, and a negative event could contradict a newer login. For the same reason that outcome does not clear anything.

For a concrete input, take a sixth call that comes 200 ms after the last recorded request. loginCount is 6, which is above 5, and 200 is below 500, so the first limit applies. Under the present lines the tokens are cleared and the method returns: no event, no callback. Under the new lines the tokens are cleared, LoginStateEvent(false) is posted, a LoginOutcomeListener receives TOO_FREQUENT, and then loginFinish(false) is called. The limits themselves keep their values and conditions.

A second input is a response whose data is present, whose code is not 502106, and which arrives after the stored token has been emptied. Today it produces one log line and the listener waits forever. Afterwards the log line stays, the listener receives TOKEN_CLEARED and then false, and no ids are stored. If the token is still there, the ids are stored, loginFinish(true) is called, and only then do the event and setHasLogin(true) follow. I keep that order on purpose and write it down on the interface, since a listener that reads hasLogin inside loginFinish(true) may still see the old value.

The new calls bring one real risk. The limits now answer synchronously, so a listener that calls login again straight from loginFinish(false) would recurse without end, where today the silent return happens to stop it. The same goes for a subscriber that starts a login on a negative event. The missing-token branch already answers synchronously with both, so existing listeners probably do not retry in this way, but the bodies of BaseActivity's and H5PlayGameActivity's listeners have to be checked for it. I state the rule in the interface comment rather than add a guard against it.

In loginIn the change is visible to many screens, since UserCenterFragment, GameDetailFragment, Html5Activity and others call it directly. For a channel that starts its flow nothing changes beyond the shared helper. With an empty channel they now get a negative event after the session has been wiped, which matches the stored state. In onError I post the event but do not touch the tokens: loginIn has already cleared a finished login, and an app token stored without one is not this callback's to remove.

The comments need attention as well. The javadoc of login says a dropped call returns without calling loginFinish, the empty-session comment says there is no event or callback, and the in-flight comment says the response is dropped with neither. All three become false and have to describe the new endings. The summary at the top of the class should mention the richer listener and which endings leave the tokens alone.

A test should pin down that each exit of login calls its listener exactly once. It should cover both limits, an empty app token, an empty session, a failed request, code 502106, a token cleared in flight, a response without data, and success. For each it should check the outcome, the boolean, whether the tokens survive and whether a negative event is posted. One case should pass a plain LoginFinish to show that it gets just the boolean, and one should pass null to show that clearing and the event still happen without a listener.

@@ -3,8 +3,9 @@
  * exchanges the SDK session for an app session: it posts device and SDK data as JSON and stores
  * the returned ids through AppTokenUtil. init must run first with an Activity, because it captures
  * the screen size and version name that login sends and builds the callback one channel uses.
- * Results reach callers through LoginFinish and a LoginStateEvent on EventBus, and the failure
- * paths clear the stored tokens.
+ * Every login call ends in one LoginOutcome. It reaches the caller through LoginFinish, or with
+ * its reason through LoginOutcomeListener. Outcomes that clear the stored tokens also post a
+ * negative LoginStateEvent on EventBus, and success posts a positive one.
  */
 package com.netease.avg.a13.manager;
 
@@ -76,7 +77,9 @@
 
             @Override
             public void onError(String error) {
-
+                // loginIn has already cleared a previous login, so the listeners must hear that
+                // no new one has replaced it.
+                EventBus.getDefault().post(new LoginStateEvent(false));
             }
         };
     }
@@ -86,6 +89,7 @@
      * toast once. A null or empty channel starts nothing. The igamecool branch passes
      * AppConfig.currentActivity, not the activity given here. 360_assistant opens LoginActivity
      * with no transition animation. Every channel without its own case uses the SDK's ntLogin.
+     * When no channel is set, a negative LoginStateEvent is posted instead.
      */
     public void loginIn(final Activity activity) {
         if (activity == null) {
@@ -94,9 +98,7 @@
         AppConfig.showLoginToast = true;
         AppTokenUtil.setChannelFirstLogin(true);
         if (AppTokenUtil.hasLogin()) {
-            AppTokenUtil.setHasLogin(false);
-            AppTokenUtil.setA13Token("");
-            AppTokenUtil.setToken("");
+            clearSession();
         }
         if (!TextUtils.isEmpty(ChannelConfig.channel)) {
             switch (ChannelConfig.channel) {
@@ -121,6 +123,10 @@
                     SdkMgr.getInst().ntLogin();
                     break;
             }
+        } else {
+            // No login flow can start, so nothing else would tell the listeners that the old
+            // session is gone.
+            EventBus.getDefault().post(new LoginStateEvent(false));
         }
     }
 
@@ -137,36 +143,29 @@
     /**
      * loginCount counts every call and is not reset here. A call arriving within 500 ms of the
      * last request once the count is above 5, or any call once it is above 10, clears the tokens
-     * and returns without calling loginFinish. Example: a 6th call 200 ms after the last request
+     * and ends as TOO_FREQUENT without a request. Example: a 6th call 200 ms after the last request
      * is dropped, and an 11th call is dropped whatever the timing.
+     * Every call ends through finishLogin, so loginFinish always gets an answer. Pass a
+     * LoginOutcomeListener to receive the reason as well. Calls that end before the request is
+     * sent are answered before this method returns.
      */
     public void login(final Activity activity, final LoginFinish loginFinish) {
 
         ChannelConfig.loginCount++;
 
         if (Math.abs(System.currentTimeMillis() - sLastLoginTime) < 500 && ChannelConfig.loginCount > 5) {
-            AppTokenUtil.setHasLogin(false);
-            AppTokenUtil.setA13Token("");
-            AppTokenUtil.setToken("");
+            finishLogin(loginFinish, LoginOutcome.TOO_FREQUENT);
             return;
         }
         Log.e("login time", ":" + ChannelConfig.loginCount);
         if (ChannelConfig.loginCount > 10) {
-            AppTokenUtil.setHasLogin(false);
-            AppTokenUtil.setA13Token("");
-            AppTokenUtil.setToken("");
+            finishLogin(loginFinish, LoginOutcome.TOO_FREQUENT);
             return;
         }
         // Without a stored app token there is nothing to exchange, so the user is reported as
         // logged out to both the listeners and loginFinish.
         if (TextUtils.isEmpty(AppTokenUtil.getA13Token())) {
-            AppTokenUtil.setHasLogin(false);
-            AppTokenUtil.setA13Token("");
-            AppTokenUtil.setToken("");
-            EventBus.getDefault().post(new LoginStateEvent(false));
-            if (loginFinish != null) {
-                loginFinish.loginFinish(false);
-            }
+            finishLogin(loginFinish, LoginOutcome.NO_TOKEN);
             return;
         }
 
@@ -183,12 +182,10 @@
         }
         String sessionId = ChannelUtil.getSessionId();
         Log.e("IIIIII", "wwww232232");
-        // With no SDK session, the tokens are cleared and the method returns without an event or a
-        // loginFinish call.
+        // With no SDK session there is nothing to send, so the user is reported as logged out in
+        // the same way as without an app token.
         if (TextUtils.isEmpty(sessionId)) {
-            AppTokenUtil.setA13Token("");
-            AppTokenUtil.setToken("");
-            AppTokenUtil.setHasLogin(false);
+            finishLogin(loginFinish, LoginOutcome.NO_SDK_SESSION);
             return;
         }
         Gson gson = new Gson();
@@ -234,10 +231,9 @@
             @Override
             public void onFailure(String error) {
                 Log.e("wew", "we");
-                if (loginFinish != null) {
-                    loginFinish.loginFinish(false);
-                }
-
+                // The request did not get through, which says nothing about the stored tokens, so
+                // they are kept.
+                finishLogin(loginFinish, LoginOutcome.REQUEST_FAILED);
             }
 
             @Override
@@ -252,23 +248,21 @@
                         A13FragmentManager.getInstance().startActivity(AppConfig.currentActivity, new ForbidInfoFragment(bean.getData().getUserName(), String.valueOf(bean.getData().getId())));
                     }
 
-                    if (loginFinish != null) {
-                        loginFinish.loginFinish(false);
-                    }
+                    finishLogin(loginFinish, LoginOutcome.ACCOUNT_FORBIDDEN);
                 } else if (bean != null && bean.getData() != null) {
                     // Success is applied only while the app token is still stored. If it was
-                    // cleared while the request was in flight, the response is dropped with no
-                    // callback or event.
+                    // cleared while the request was in flight, the response is dropped. The caller
+                    // is told, but no event is posted, because this late answer does not know the
+                    // current login state.
                     if (TextUtils.isEmpty(AppTokenUtil.getA13Token())) {
                         Log.e("wew", "we11wwww11");
+                        finishLogin(loginFinish, LoginOutcome.TOKEN_CLEARED);
                     } else {
                         Log.e("wew", "we11wwww");
                         AppTokenUtil.setAId(String.valueOf(bean.getData().getMatrixAid()));
                         AppTokenUtil.setHostId(bean.getData().getHostId());
                         AppTokenUtil.setRoleId(String.valueOf(bean.getData().getId()));
-                        if (loginFinish != null) {
-                            loginFinish.loginFinish(true);
-                        }
+                        finishLogin(loginFinish, LoginOutcome.SUCCESS);
                         EventBus.getDefault().post(new LoginStateEvent(true));
                         AppTokenUtil.setHasLogin(true);
                         // The flag is cleared before the toast, so it shows once for each loginIn.
@@ -280,20 +274,80 @@
                 } else {
                     // A null response or one without data counts as failure: the tokens are
                     // cleared, the listeners are notified, and loginFinish gets false.
-                    AppTokenUtil.setHasLogin(false);
-                    AppTokenUtil.setA13Token("");
-                    AppTokenUtil.setToken("");
-                    EventBus.getDefault().post(new LoginStateEvent(false));
-                    if (loginFinish != null) {
-                        loginFinish.loginFinish(false);
-                    }
+                    finishLogin(loginFinish, LoginOutcome.NO_ACCOUNT_DATA);
                 }
             }
         });
     }
 
+    /**
+     * The single way out of login. An outcome that clears the session does so first and tells the
+     * LoginStateEvent listeners, so the caller already sees the final state. The caller may be
+     * null.
+     */
+    private static void finishLogin(LoginFinish loginFinish, LoginOutcome outcome) {
+        if (outcome.clearsSession()) {
+            clearSession();
+            EventBus.getDefault().post(new LoginStateEvent(false));
+        }
+        if (loginFinish instanceof LoginOutcomeListener) {
+            ((LoginOutcomeListener) loginFinish).onLoginOutcome(outcome);
+        }
+        if (loginFinish != null) {
+            loginFinish.loginFinish(outcome == LoginOutcome.SUCCESS);
+        }
+    }
+
+    private static void clearSession() {
+        AppTokenUtil.setHasLogin(false);
+        AppTokenUtil.setA13Token("");
+        AppTokenUtil.setToken("");
+    }
+
+    /**
+     * How a login call ended. The flag says whether that ending clears the stored tokens and
+     * posts a negative LoginStateEvent.
+     */
+    public enum LoginOutcome {
+        SUCCESS(false),
+        // Dropped by the limits on loginCount.
+        TOO_FREQUENT(true),
+        // No app token was stored when login was called.
+        NO_TOKEN(true),
+        NO_SDK_SESSION(true),
+        // The request failed, and the tokens are kept for another try.
+        REQUEST_FAILED(false),
+        ACCOUNT_FORBIDDEN(false),
+        // The app token was cleared by someone else while the request was in flight.
+        TOKEN_CLEARED(false),
+        // The server answered without account data.
+        NO_ACCOUNT_DATA(true);
+
+        private final boolean mClearsSession;
+
+        LoginOutcome(boolean clearsSession) {
+            mClearsSession = clearsSession;
+        }
+
+        public boolean clearsSession() {
+            return mClearsSession;
+        }
+    }
+
+    /**
+     * Called once for each login call. On success it runs before the positive LoginStateEvent and
+     * before AppTokenUtil.setHasLogin(true). Do not call login again directly from a false
+     * result: a dropped call is answered at once, so that would never end.
+     */
     public interface LoginFinish {
         void loginFinish(boolean isSuccess);
     }
 
+    /**
+     * A LoginFinish that also receives the reason. onLoginOutcome runs just before loginFinish.
+     */
+    public interface LoginOutcomeListener extends LoginFinish {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
 }
